When a gallery or album-list request fails, the screen sometimes gets no usable text for the failure. An HTTP error with no body and an empty reason phrase produces an empty message. So does a server status with a blank message, and an exception thrown without a message produces null. The screens show whatever message arrives, so the user sees an empty or "null" error.

Every failure should come with a non-empty, readable message. Existing non-blank messages should pass through exactly as they do today.

Both request methods end every failure in onFailureService, which hands one String to responseCallback.onFailureResponse. That string comes from one of three sources. In onResponse it is the server's status message when a body exists, otherwise response.message(), the HTTP reason phrase. In onFailure it is t.getLocalizedMessage(). Any of these can be empty or null. Over HTTP/2 there is no reason phrase at all, so response.message() is an empty string for a 502 with no body. A server that flags a request as failed may also leave its message blank. Many exceptions are constructed without a message, and then getLocalizedMessage() returns null.

The receivers most likely put this text straight into a toast or error view. So the gap is real: the user is told something failed with no words at all, or with the literal "null". This is the presenter's own job, turning each outcome into a callback, so the fix belongs here. It should not be repeated in each fragment and activity.

I want a small fallback rule that applies only when the chosen text is blank. For a response that failed the success check, I keep today's choice: the server message when there is a body, the reason phrase when there is not. If that choice is null or only whitespace, I use "HTTP " followed by response.code(). The status code is always available and tells the user or a tester at least what kind of failure happened. For a transport failure, I keep getLocalizedMessage() when it has text and otherwise use the exception's simple class name. That name is the most specific thing left to report.

I considered a richer chain for responses: server message, then reason phrase, then code. But when a body is present the HTTP status is usually 200. Falling back to the reason phrase would then hand "OK" to onFailureResponse, which reads as a contradiction. The call sites already decide between server message and reason phrase with their ternary, so I leave that ternary as it is and wrap it. The helper only handles the blank case. I also thought about passing the server's own status code instead of the HTTP one when a body exists. That needs a second ternary at each call site for a rare case, so I use response.code() throughout.

The same helpers serve both getPhotos and getAlbumList, in the onResponse failure branch and in onFailure. That is four call sites plus the helpers, placed next to onFailureService because they feed it. A small static isBlank check keeps the null-or-whitespace test in one place. The comment in getPhotos that says the reason phrase is used when there is no body needs to mention the new fallback. The cancellation handling stays exactly as it is. getPhotos still skips cancelled calls, and getAlbumList still reports them, which its comment already states.

Callers see no change in signatures or in which callback fires. onSuccessResponse is untouched, and onFailureResponse still fires in exactly the same cases. Only its argument differs, and only when the old argument was null or blank. A non-blank server message such as "Invalid token", or a transport message such as "timeout", reaches the callback character for character as today.

Two examples show the difference. Take a 502 with no body over HTTP/2. galleryResponse is null and response.message() is "", so today onFailureResponse("") fires. With the new lines it receives "HTTP 502". Take an album-list call whose body has code 200, a flag of "FAILED" and a message of "   ". Today the callback gets the three spaces; now it gets "HTTP 200". An IOException built without a message gives null today and "IOException" afterwards.

A test should use a mocked Call that drives each Callback method directly. It should check that a non-blank server message and a non-blank throwable message pass through unchanged. It should check that an empty reason phrase with a null body yields "HTTP " plus the code, and that a null throwable message yields the class name. It should also confirm that a cancelled getPhotos call still produces no callback.

@@ -36,8 +36,9 @@
                     responseCallback.onSuccessResponse(galleryResponse.getData().getPosts(),galleryResponse.getData().getTotalCount(),page_no);
                 }else{
                     // The server's own status message is preferred, and with no body the HTTP
-                    // reason phrase is used instead.
-                    onFailureService(galleryResponse != null ? galleryResponse.getStatus().getMessage() : response.message());
+                    // reason phrase is used instead. If that text is blank, the HTTP status code
+                    // is reported so the receiver never gets an empty message.
+                    onFailureService(responseFailureMessage(galleryResponse != null ? galleryResponse.getStatus().getMessage() : response.message(), response));
                 }
             }
 
@@ -46,7 +47,7 @@
                 // Network and conversion errors arrive here rather than in onResponse. A call the
                 // screen cancelled for a newer one is not reported.
                 if (!call.isCanceled())
-                    onFailureService(t.getLocalizedMessage());
+                    onFailureService(transportFailureMessage(t));
             }
         });
 
@@ -58,6 +59,30 @@
         responseCallback.onFailureResponse(msg);
     }
 
+    /*
+     * Returns the given text when it holds anything besides whitespace, otherwise "HTTP " followed
+     * by the response's status code, so a failed response always yields a readable message.
+     */
+    private String responseFailureMessage(String preferred, Response<?> response) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /*
+     * Returns the throwable's localized message, or its simple class name when that message is
+     * null or blank, so a transport failure always yields a readable message.
+     */
+    private String transportFailureMessage(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        return isBlank(msg) ? t.getClass().getSimpleName() : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void getAlbumList(Call<AlbumListResponse> call, final int page_no) {
         call.enqueue(new Callback<AlbumListResponse>() {
@@ -67,14 +92,14 @@
                 if(albumListResponse !=null && albumListResponse.getStatus().getCode()==200 && albumListResponse.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")){
                     responseCallback.onSuccessResponse(albumListResponse.getData().getPosts(),albumListResponse.getData().getTotalCount(),page_no);
                 }else{
-                    onFailureService(albumListResponse != null ? albumListResponse.getStatus().getMessage() : response.message());
+                    onFailureService(responseFailureMessage(albumListResponse != null ? albumListResponse.getStatus().getMessage() : response.message(), response));
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumListResponse> call, Throwable t) {
                 // Unlike getPhotos, this reports the failure even when the call was cancelled.
-                onFailureService(t.getLocalizedMessage());
+                onFailureService(transportFailureMessage(t));
             }
         });
 
